Saving an email as an .eml file always overwrites whatever is already in the attachment directory under the same name. The name comes from only the first 15 characters of the subject, so two different messages such as replies in one thread, or any two subjects starting alike, silently replace each other's saved copy. Callers need a way to ask for the earlier file to be kept, with the new copy saved under a distinct name. The current behaviour, overwriting, should stay what existing callers get.

Today saveEml takes the subject, cuts it to at most 15 characters, appends ".eml", URL-encodes that name with Uri.encode and joins it to the attachment directory from AppServices. It then hands the path to email.SaveEml and returns the path if that succeeds. There is no look at the directory first. The comment right above the name construction already admits the consequence: subjects that share their first 15 characters produce the same file name. Whatever was saved there before is replaced without notice.

The cause is that the file name is derived only from a prefix of the subject and nothing else. With a cut that short, a collision is not an edge case. "Quarterly report draft" and "Quarterly report final" both become "Quarterly repor.eml", which is stored as "Quarterly%20repor.eml". The same happens to two "Re:" replies to one message, and to messages with an identical subject.

I want a way to keep the earlier file, but I do not want to change what the existing two-argument saveEml does. Some code may depend on saving the same message twice landing on the same path, for example to refresh a file it already knows about. So the option is a boolean overwrite parameter on a second saveEml. The old signature delegates to it with true. Anyone calling saveEml(email, context) gets exactly the path and overwrite behaviour they get today.

I considered making the name itself more unique, for example by mixing in a date or a message identifier, much as downloadAttachments does with generateFilename for its directory. That changes the visible name of every saved file, including the common case where there is no clash, and it changes what the default path returns. A counter appended only when needed keeps the first file's name identical to today's. It also produces names a person can still recognise, like "Quarterly repor (2).eml".

For overwrite set to false, the new code looks for the first free name. It starts with the plain name and then tries " (2)", " (3)" and so on. Each candidate is built exactly the way the current code builds its one name: cut subject plus suffix plus ".eml", passed through Uri.encode, then joined to the directory with "%s/%s". The existence check has to run on that final encoded path, because that is the string SaveEml writes to. Checking the raw subject name would test a file that is never created. Uri.encode leaves parentheses alone, since they are in its unreserved set. The space before them becomes %20, so the second copy of the example lands at "Quarterly%20repor%20(2).eml".

I use java.io.File.exists for the check. It is standard library and needs nothing from PathWrapper, which the file only uses inside createPrintIntent. It is not obvious that PathWrapper offers an existence check. The import of java.io.File is the only new dependency.

The search needs a bound. If the directory somehow held hundreds of files with the same prefix, an unbounded loop would keep probing the file system. I cap it at a fixed number of attempts, MAX_EML_NAME_ATTEMPTS, set to 100. If every candidate is taken, the method returns null. That fits the contract the Javadoc already gives, where null means the save did not happen. A caller asking not to overwrite would rather get a failure than lose the older file.

While touching the name construction I also replace the literal 15 with a named constant, EML_SUBJECT_LENGTH. That is not a behaviour change. The limit now shows up in two places: the cut itself and the comment above it. A name keeps them together. The ternary stays as it is, so a subject of 15 characters or fewer is used whole and a longer one is cut at 15, exactly as before.

I build the counter into the name with plain string concatenation rather than String.format with %d. That way the digits do not depend on the device locale. The class already carries a DefaultLocale suppression on downloadAttachments, which suggests locale-sensitive formatting has come up here before. For the directory I call AppServices.getAttachmentDirectory once and turn it into a string with String.valueOf. That gives the same text the %s in the old format call produced, null included, and avoids calling into AppServices once per candidate.

Some edge cases stay as they are. An empty subject still gives ".eml" for the first copy. With overwrite false, the next copy becomes " (2).eml", which looks odd but is consistent and keeps the earlier file. Fixing empty subjects is a different question from overwriting, so I leave it out. The check and the write are also not atomic. Two saves racing in the same directory could both pick the same free name. Saving appears to be triggered from the UI one message at a time, so this is probably acceptable, and the default path has no such race because it never checks.

The comments have to follow the code. The sentence saying that subjects sharing their first 15 characters get the same file name is only half true now. They still get the same base name, but with overwrite off the later one gets a counter. I reword it to say that, and the Javadoc of each saveEml states what happens to an existing file.

For a concrete comparison, take the subject "Quarterly report draft" with "Quarterly%20repor.eml" already in the directory. Through saveEml(email, context), or with overwrite true, the result is the same path, and the old file is replaced as before. With overwrite false, the plain name is found taken, the next candidate "Quarterly%20repor%20(2).eml" is free, the email is written there, and that path is returned. A subject like "Hi" with no existing file gives "Hi.eml" in both modes.

A test should pin down that the two-argument saveEml still returns the plain path and replaces an existing file. It should also check that with overwrite false the first free counter is used and the original file's content is untouched. It should check that gaps are filled in order: with the plain name and " (3)" taken, " (2)" is chosen. Finally it should check that null comes back once all bounded candidates exist. A subject longer than 15 characters should confirm the cut still happens before the counter is appended, not after.

@@ -15,6 +15,7 @@
 import com.cymelia.mobileprint.manager.AppServices;
 import com.cymelia.mobileprint.manager.EmailManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,12 @@
 public class EmailHelper {
     
     private Context context = null;
+
+    /** Number of subject characters used for the .eml file name. */
+    private static final int EML_SUBJECT_LENGTH = 15;
+
+    /** Upper bound on the names tried when looking for a free .eml file name. */
+    private static final int MAX_EML_NAME_ATTEMPTS = 100;
     
     /**
      * Standard constructor
@@ -51,16 +58,36 @@
 
     /**
      * Saves the email as an .eml file in the attachment directory, named after its subject.
+     * An existing file of the same name is overwritten.
      * Returns the saved path, or null if saving fails.
      */
     public static String saveEml(CkEmail email, Context context) {
-        // the file is named after at most the first 15 characters of the subject
-        int subjectLength = (email.subject().length() <= 15) ? email.subject().length() : 15;
+        return saveEml(email, context, true);
+    }
+
+    /**
+     * Saves the email as an .eml file in the attachment directory, named after its subject.
+     * If overwrite is true, an existing file of the same name is replaced. If it is false, the
+     * first free name is used instead, appending " (2)", " (3)" and so on before ".eml".
+     * Returns the saved path, or null if saving fails or no free name is found.
+     */
+    public static String saveEml(CkEmail email, Context context, boolean overwrite) {
+        // the file is named after at most the first EML_SUBJECT_LENGTH characters of the subject
+        int subjectLength = (email.subject().length() <= EML_SUBJECT_LENGTH) ? email.subject().length() : EML_SUBJECT_LENGTH;
         // Example: the subject "Quarterly report draft" gives "Quarterly repor.eml", and
-        // Uri.encode turns the space into %20. Subjects sharing their first 15 characters get the
-        // same file name.
-        String emlName  = email.subject().substring(0, subjectLength) + ".eml";
-        String emlUri   = String.format("%s/%s", AppServices.getAttachmentDirectory(context), Uri.encode(emlName));
+        // Uri.encode turns the space into %20. Subjects sharing their first characters get the
+        // same base name; unless overwrite is false, the later one replaces the earlier file.
+        String baseName  = email.subject().substring(0, subjectLength);
+        String directory = String.valueOf(AppServices.getAttachmentDirectory(context));
+        String emlUri;
+        if (overwrite) {
+            emlUri = buildEmlPath(directory, baseName, 1);
+        } else {
+            emlUri = findFreeEmlPath(directory, baseName);
+            if (emlUri == null) {
+                return null;
+            }
+        }
         if (email.SaveEml(emlUri)) {
             return emlUri;
         }
@@ -140,4 +167,29 @@
         account.setEmailServerInfo(new EmailServerInfo());
         return account;
     }
+
+    /**
+     * Looks for the first .eml path in the directory that no file occupies yet, trying the plain
+     * name first and then the numbered names. Returns null if all MAX_EML_NAME_ATTEMPTS names
+     * are taken.
+     */
+    private static String findFreeEmlPath(String directory, String baseName) {
+        for (int counter = 1; counter <= MAX_EML_NAME_ATTEMPTS; counter++) {
+            String candidate = buildEmlPath(directory, baseName, counter);
+            // check the encoded path, since that is the name SaveEml writes to
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the .eml path for the base name; counter 1 gives the plain name, higher counters
+     * give "name (counter).eml".
+     */
+    private static String buildEmlPath(String directory, String baseName, int counter) {
+        String emlName = (counter <= 1) ? baseName + ".eml" : baseName + " (" + counter + ").eml";
+        return String.format("%s/%s", directory, Uri.encode(emlName));
+    }
 }
